The blackbuck model repeats the same part definitions by copy and paste. The four legs are four near-identical lines that differ only in texture offset and pivot. The two small parts on the head repeat one box size and one pivot. The render method lists every root part in a separate, identical call. Changing the leg shape or adding a root part means editing several lines in step, and it is easy to miss one. The repeated shapes should be written once, and the set of root parts should be listed once. The rendered model must look exactly as it does today.

Today createBodyLayer builds the legs bone5, bone6, bone7 and bone8 with four separate m_171599_ calls on partdefinition. Each call uses the same box, m_171488_(-5.0F, 5.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), and the same pivot height of 5.0F. Only two things vary between them. One is the m_171514_ texture offset: (68, 33), (72, 0), (34, 78) and (50, 78). The other is the x and z of the pivot: (0, -11), (7, -11), (7, 9) and (0, 9). All of this is restated in full on every line. Anyone who adjusts the leg length or thickness has to change four long lines identically. Because the lines are so long and so similar, a difference in one of them would be hard to spot.

The head has the same kind of repetition on a smaller scale. bone11 and bone10 are both 6×4×2 boxes at y -2 and z -1, and both use the pose m_171419_(-4.0F, -4.0F, 8.0F). They differ in texture offset, (68, 57) against (68, 51), and in the box's x origin, -1.0F against 11.0F. The head box spans x 1 to 7, so its centre is x 4 in head space. With the shared -4 pivot, the two boxes sit at -5 to 1 and at 7 to 13, which is symmetric about that centre. They are one shape placed on either side. I call them paired head parts and not something more specific, because nothing in the code says what they represent.

The third duplication is in m_7695_. It makes seven identical m_104306_ calls that pass the same eight arguments, once each for bone2, bone4, bone5, bone6, bone7, bone8 and bone9. The set of root-level parts is therefore written down twice, once in the constructor lookups and once in the render method. The comment there says only root-level parts are listed. Keeping that true relies on whoever adds a part remembering the render method.

For the legs I add a private static helper that takes the parent PartDefinition, the name, the u and v texture offset and the pivot x and z. It calls m_171599_ with the shared box and the fixed pivot height of 5.0F. Each leg then becomes a short call that shows only what is particular to it. The name stays a parameter and is not derived from an index. The constructor looks the parts up by the literal strings "bone5" to "bone8", and the constructor comment warns that a name changed in only one place breaks construction. With the name spelled out at each call site, both sides can still be checked by eye.

I add a second helper for the paired head parts, taking the head PartDefinition, the name, the texture offset and the box's x origin. The pose m_171419_(-4.0F, -4.0F, 8.0F) and the remaining box dimensions live inside it. The bone entry between them is a different 8×6×9 box on its own pivot, so it stays as it is. I keep the child creation order bone11, bone, bone10, bone3 unchanged. PartDefinition probably keeps its children in insertion order, and I do not want baking or draw order to shift for a refactor.

I considered one general helper that takes every box and pose value. That would only move the long argument lists into shorter-looking calls with the same number of magic numbers, so nothing would really be simpler. Two narrow helpers, each naming the values that actually vary, make the shape of the model visible.

I also considered turning the texture offsets into a table and looping over it. That would separate each name from its own numbers and make the constructor's string lookups harder to match against the definitions. Four explicit calls read better for four legs.

For rendering, I give the model a private final ModelPart array of the root parts. The constructor fills it right after the lookups, in the existing order: bone2, bone4, bone5, bone6, bone7, bone8, bone9. m_7695_ then loops over that array and makes the single m_104306_ call with the unchanged arguments. The root parts are now listed next to the place where they are resolved, and the render method no longer restates them. I keep the comment saying head and its children draw through bone2, since that is still true. I rewrite the comment so it no longer says parts are listed in the render method.

I use a plain array rather than a List so that no new import is needed, and the array is private so the public surface stays as it is. The twelve public final ModelPart fields keep their names and types, and LAYER_LOCATION is untouched. The renderer builds the model with new Modelblackbuckfemale<>(context.m_174023_(Modelblackbuckfemale.LAYER_LOCATION)), and that keeps compiling and gets the same parts. createBodyLayer keeps its signature and still returns a 128×128 LayerDefinition.

Here is one case checked against the old line. For bone7, the present line sets texture offset (34, 78), box (-5, 5, 0) sized 4×14×4, and pivot (7, 5, 9). The new call addLeg(partdefinition, "bone7", 34, 78, 7.0F, 9.0F) passes 34 and 78 to m_171514_ and 7.0F and 9.0F as the pivot x and z. The helper supplies the same box and the y of 5.0F, so the baked part is identical. Its UV area is 2×(4+4)=16 wide and 4+14=18 tall, so it still ends at (50, 96), inside 128×128. For bone10, addPairedHeadPart(head, "bone10", 68, 51, 11.0F) yields the box at x 11.0F sized 6×4×2 on the pose (-4, -4, 8). That is exactly what the old line wrote out.

The edge cases are mostly about not changing behaviour. Render order stays the same because the array order matches the old sequence of calls. bone9 still draws last, and its tilted flat panel cube_r2 is untouched. bone3 keeps its empty CubeListBuilder and its pivot. bone2, cube_r1, bone4 and bone9 keep their own definitions, because each is a unique shape with nothing to share.

A useful test would bake createBodyLayer and check that the root contains bone2, bone4 through bone9 and that head under bone2 has bone11, bone, bone10 and bone3, so the constructor succeeds. It would also compare each leg's and each paired part's cube bounds and pose against the values listed above. A render smoke test with a mock VertexConsumer would confirm that all seven root parts are still visited.

@@ -37,6 +37,11 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bone9;
+	/**
+	 * The parts that hang directly from the root, in render order. Children such as head draw
+	 * through their parent and are not listed here.
+	 */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Names and parents here must match createBodyLayer. head is looked up under bone2, not the
@@ -55,6 +60,7 @@
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
+		this.rootParts = new ModelPart[] { this.bone2, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,11 +76,11 @@
 
 		PartDefinition head = bone2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(34, 65).m_171488_(1.0F, -5.0F, -5.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 8.0F, -15.0F));
 
-		head.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(68, 57).m_171488_(-1.0F, -2.0F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 8.0F));
+		addPairedHeadPart(head, "bone11", 68, 57, -1.0F);
 
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-1.0F, 2.0F, -15.0F, 8.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -8.0F, 15.0F));
 
-		head.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(68, 51).m_171488_(11.0F, -2.0F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 8.0F));
+		addPairedHeadPart(head, "bone10", 68, 51, 11.0F);
 
 		// bone3 has no cubes. It exists only as a pivot, and the constructor requires it.
 		head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -8.0F, 15.0F));
@@ -83,13 +89,13 @@
 		// 2×(11+25)=72 by 25+8=33, so u 0–72 and v 0–33.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 3.0F, 4.0F, 11.0F, 8.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -15.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(68, 33).m_171488_(-5.0F, 5.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -11.0F));
+		addLeg(partdefinition, "bone5", 68, 33, 0.0F, -11.0F);
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.0F, 5.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 5.0F, -11.0F));
+		addLeg(partdefinition, "bone6", 72, 0, 7.0F, -11.0F);
 
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(34, 78).m_171488_(-5.0F, 5.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 5.0F, 9.0F));
+		addLeg(partdefinition, "bone7", 34, 78, 7.0F, 9.0F);
 
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(50, 78).m_171488_(-5.0F, 5.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 9.0F));
+		addLeg(partdefinition, "bone8", 50, 78, 0.0F, 9.0F);
 
 		PartDefinition bone9 = partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -1.0F, -21.0F));
 
@@ -101,19 +107,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Adds one of the four legs. They share the same 4×14×4 box and pivot height and differ only in
+	 * texture offset and horizontal pivot. Each takes a UV area 2×(4+4)=16 by 4+14=18.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int u, int v, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-5.0F, 5.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 5.0F, z));
+	}
+
+	/**
+	 * Adds one of the two 6×4×2 parts that sit symmetrically on either side of the head. Both use
+	 * the same pivot; only the box's x origin and texture offset differ.
+	 */
+	private static void addPairedHeadPart(PartDefinition head, String name, int u, int v, float boxX) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, -2.0F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -4.0F, 8.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root-level parts are listed. head and its children draw through bone2.
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only root-level parts are drawn here. head and its children draw through bone2.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
